In the settings screen's click handling, the rule that the options follow the checkbox is written out three times over: once for the single options table and twice, call by call, for the seven option rows. Adding a row, or changing how the options hide, means keeping the shown and hidden lists in step by hand, and a slip would leave one row stuck on screen. The mode that selects this behaviour is also a bare 0. We want the rule stated once, the rows treated as one group and the mode readable, with every click doing exactly what it does today.

The options part of `onClick` has one simple rule: if `toggleCheckBox` is checked the options are visible, otherwise they are gone. The present lines do not state that rule in one place. The table branch has its own `isChecked()` test with one `setVisibility` call on each side, and the row branch has another `isChecked()` test with seven calls on each side. That makes sixteen visibility calls to express one choice between `View.VISIBLE` and `View.GONE`.

The weakness is in maintenance, not in today's result. The two row lists are complete and agree with each other, so all seven rows do show and hide together. But nothing holds them together. Someone who adds an eighth row has to touch both lists, and forgetting the hidden one gives a row that appears on the first check and never goes away again. Someone who wants `View.INVISIBLE` in place of `View.GONE` has to change eight lines and can easily miss the table.

I split the rule into the two questions it contains. `optionsVisibility()` answers which visibility the checkbox asks for now, and `setOptionRowsVisibility(int)` applies one value to every row. The table branch then needs only the first, and the row branch uses both. After that, each row is named once in this class, and the checkbox is translated into a visibility in a single expression.

A shorter route would be one local variable at the top of the case, computed before the layout check and used by both branches. I decide against it because of `rowsFixed`. In the present lines a click on a screen with fixed rows goes straight to `updateLayout()` and never looks at `toggleCheckBox`. An eager local would read the checkbox there as well. It is probably harmless, but it would make that path depend on a view it does not need now, so I ask for the visibility only where something is about to be set.

I also consider putting the rows in an array and looping over them. Seven direct calls on the activity's fields are just as short, need no common element type for those fields, and allocate nothing per click. With the value passed in as a parameter the repetition that matters is already gone, and what remains is a plain list of the rows. The helpers stay private, since they only serve this listener.

The bare `case 0:` gets a name, `MODE_OPTIONS`, because the number says nothing about which behaviour it picks. The value stays 0 and the constructor still takes an `int`, so code that builds the listener with a literal 0 keeps working. The constant is public so that such code can move to the name later, but nothing forces it to. As a compile-time constant it is valid as a case label in the existing switch.

Two examples show that the outcome holds. With the checkbox checked and `rowsFixed` false, the present lines enter the first list and set `optionRow1` through `optionRow7` to `View.VISIBLE`, then call `updateLayout()`. Under the new lines `optionsVisibility()` returns `View.VISIBLE`, the helper hands it to the same seven rows in the same order, and `updateLayout()` follows. With the checkbox cleared in the table branch, the present lines set `optionsTable` to `View.GONE`; the new single call passes `View.GONE` to the same table, and that branch still does not call `updateLayout()`.

The edge cases are mostly about what must not move. `updateLayout()` stays outside the `rowsFixed` check, so fixed rows still get a layout refresh without any visibility change. The comments about the table branch and about fixed rows remain true as they stand. The checkbox is still read once per click on the paths that change something. The helpers read `activity` where the case uses `gAct`, but `gAct` is assigned from `activity` at the top of the case, so both refer to the same screen. The walk-through ending in `showWalkThrough()` is not part of this and keeps its lines.

A test should pin the combinations rather than the helpers. For the row layout it should check that all seven rows are visible after a checked click and gone after an unchecked one, each time with a layout update. With `rowsFixed` true, the rows should keep a visibility set beforehand while the layout update still happens, and the checkbox should not be consulted. For the table layout, only `optionsTable` should change and no layout update should follow. One case that builds the listener with a literal 0 would also guard the value of `MODE_OPTIONS`.

@@ -17,6 +17,12 @@
  */
 public final class SettingsClickListener5 implements View.OnClickListener {
 
+    /**
+     * Mode in which a click makes the options follow the checkbox. Any other value moves the
+     * walk-through on or ends it.
+     */
+    public static final int MODE_OPTIONS = 0;
+
     public final int mode;
     public final ACT_instellingen activity;
 
@@ -28,37 +34,17 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_OPTIONS:
                 ACT_instellingen gAct = activity;
                 String packageName = gAct.getApplicationContext().getPackageName();
                 // In this branch updateLayout is not called; only the table's visibility changes.
                 if ((packageName.equals("eu.zalnezo.nestleon2go")) && (Zalnezo_HST.layoutStyle.equals("klassiek"))) {
-                    if (gAct.toggleCheckBox.isChecked()) {
-                        gAct.optionsTable.setVisibility(View.VISIBLE);
-                    } else {
-                        gAct.optionsTable.setVisibility(View.GONE);
-                    }
+                    gAct.optionsTable.setVisibility(optionsVisibility());
                 } else {
                     // When rowsFixed is true, the rows keep their visibility, but updateLayout
                     // below still runs.
                     if (!gAct.rowsFixed) {
-                        if (gAct.toggleCheckBox.isChecked()) {
-                            gAct.optionRow1.setVisibility(View.VISIBLE);
-                            gAct.optionRow2.setVisibility(View.VISIBLE);
-                            gAct.optionRow3.setVisibility(View.VISIBLE);
-                            gAct.optionRow4.setVisibility(View.VISIBLE);
-                            gAct.optionRow5.setVisibility(View.VISIBLE);
-                            gAct.optionRow6.setVisibility(View.VISIBLE);
-                            gAct.optionRow7.setVisibility(View.VISIBLE);
-                        } else {
-                            gAct.optionRow1.setVisibility(View.GONE);
-                            gAct.optionRow2.setVisibility(View.GONE);
-                            gAct.optionRow3.setVisibility(View.GONE);
-                            gAct.optionRow4.setVisibility(View.GONE);
-                            gAct.optionRow5.setVisibility(View.GONE);
-                            gAct.optionRow6.setVisibility(View.GONE);
-                            gAct.optionRow7.setVisibility(View.GONE);
-                        }
+                        setOptionRowsVisibility(optionsVisibility());
                     }
                     gAct.updateLayout();
                 }
@@ -85,4 +71,23 @@
                 activity.showWalkThrough();
         }
     }
+
+    /**
+     * Returns the visibility the checkbox asks for at this moment. Called only where a
+     * visibility is about to be set, so a click with fixed rows does not read the checkbox.
+     */
+    private int optionsVisibility() {
+        return activity.toggleCheckBox.isChecked() ? View.VISIBLE : View.GONE;
+    }
+
+    /** Gives all seven option rows the same visibility, so they show or hide as one group. */
+    private void setOptionRowsVisibility(int visibility) {
+        activity.optionRow1.setVisibility(visibility);
+        activity.optionRow2.setVisibility(visibility);
+        activity.optionRow3.setVisibility(visibility);
+        activity.optionRow4.setVisibility(visibility);
+        activity.optionRow5.setVisibility(visibility);
+        activity.optionRow6.setVisibility(visibility);
+        activity.optionRow7.setVisibility(visibility);
+    }
 }
